On the extra lives screen, only the dedicated share button starts sharing the referral code. The referral section around it shows the code and explains the offer, but tapping anywhere on it does nothing, which feels broken next to a button that does the obvious thing. The whole referral card should start the same share flow as the button, with the same protection against double taps. Unbinding the screen must release that extra click handling as well, so no listener keeps pointing at a screen that has gone away.

Today the binding constructor looks up `btn_share_lives` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.share()`. It keeps that view in `shareView` so `unbind` can clear the listener afterwards. The referral container is looked up as `referral_rl` and stored on `target.referral_rl`, but nothing is attached to it. So the card that presents the referral code is inert, and only the button reacts to a tap.

The wanted behaviour is that a tap on the card behaves exactly like a tap on the button. Since `share` is already the method the button triggers, I reuse it. I do not invent a second target method, and I leave the share flow itself in `ExtraLives`, where it already lives. This file's job is wiring views to the target, so attaching one more click source here is the natural place.

I build the debounced listener once, hold it in a local `View.OnClickListener shareListener`, and set it on both views. Creating a second anonymous `DebouncingOnClickListener` would also work, because ButterKnife's debouncing is a shared, library-wide gate rather than per instance. But one object makes it obvious that both views do the same thing. It also avoids duplicating the `doClick` body. The `target` parameter is already `final`, so the anonymous class can still capture it unchanged.

For `unbind` I cannot use `target.referral_rl` to detach the listener, because `unbind` nulls that field among the others. I also prefer not to depend on the order of those assignments. So I follow the pattern `shareView` already sets and keep a private `referralView` reference to the container. It gets the same kind of javadoc comment as `shareView`. `unbind` then calls `referralView.setOnClickListener(null)` and nulls the reference, mirroring the two lines already there for the button. The existing guard that throws `IllegalStateException` on a second call still runs first, so a double unbind never reaches a null `referralView`.

On edge cases: `setOnClickListener` makes the container clickable, which it may not have been in the layout. That is the intended effect. The button is probably a child of the referral card. A tap on the button is consumed by the button and does not bubble to the parent, so one tap still runs `share` once. Plain text children such as `ref_code` and `life_text` are not clickable by default, so their taps fall through to the card, which is what I want. If the screen hides `referral_rl` at some point, a gone or invisible view receives no taps, so nothing changes there.

For example, today a tap on the referral code text next to the button produces no call at all. Once the card carries the listener, the same tap calls `target.share()` once. A quick second tap right after any of these taps is swallowed by the debounce, as before. A tap on `btn_share_lives` calls `target.share()` exactly once today, and it still does.

The header comment at the top claims that only the share button's click is attached and that unbind detaches "the listener". I reword it to say the referral card shares the same debounced listener and that unbind detaches it from both views. The comment beside the listener also gets a sentence about the card, so neither comment goes stale. Nothing else changes: field names, the lookup order and messages, the colour lookup and the exception text all stay as they are.

A test should inflate the layout, bind a target whose `share` counts calls, and then perform a click on `referral_rl`. It should expect one call, and one call for a click on the button as well. A second click inside the debounce window should not add a call. After `unbind`, clicking the card should not reach the target, and calling `unbind` again should still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Connects ExtraLives' annotated fields and its share click to the inflated layout, and undoes
  * that in unbind. The constructor, run by ButterKnife.bind, looks up each required view by id and
- * type. It also attaches a debounced click listener that calls target.share and resolves the
- * header colour once. unbind may run only once: it drops the target reference, nulls the view
- * fields and detaches the listener.
+ * type. It also attaches a debounced click listener that calls target.share to the share button
+ * and to the whole referral card, and resolves the header colour once. unbind may run only once:
+ * it drops the target reference, nulls the view fields and detaches the listener from both views.
  */
 package chat.stupid.app.pages;
 
@@ -30,6 +30,12 @@
      */
     private View shareView;
 
+    /**
+     * The referral card, kept so that unbind can remove the share listener from it even after
+     * target.referral_rl has been cleared.
+     */
+    private View referralView;
+
     public ExtraLives_ViewBinding(final ExtraLives target, View source) {
         this.target = target;
 
@@ -45,13 +51,18 @@
         view = Utils.findRequiredView(source, R.id.btn_share_lives, "method 'share'");
         shareView = view;
         // Debouncing drops repeated taps that arrive in quick succession, so one double tap does
-        // not start share twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // not start share twice. The same listener also serves the referral card below.
+        View.OnClickListener shareListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.share();
             }
-        });
+        };
+        view.setOnClickListener(shareListener);
+        // The referral card shows the code being shared, so a tap anywhere on it starts share
+        // too. The button consumes its own taps, so a tap on it still runs share only once.
+        referralView = target.referral_rl;
+        referralView.setOnClickListener(shareListener);
         Context context = source.getContext();
         target.color = ContextCompat.getColor(context, R.color.header);
     }
@@ -72,6 +83,9 @@
 
         shareView.setOnClickListener(null);
         shareView = null;
+        // target.referral_rl is already cleared above, so detach through the kept reference.
+        referralView.setOnClickListener(null);
+        referralView = null;
     }
 
 }
